On a CobraTelco switch, the outcome of a port or switch diagnostic exists only in the event fired when the completion notification arrives. A screen opened afterwards cannot learn how the last test ended, or whether a test started from here is still under way.

Let callers ask, for each port and for the switch itself, whether such a test is still running and what the last completed result was. An accepted stop ends the running state, and an earlier result stays available until a newer completion replaces it. Existing return values and events must stay as they are.

The three applySwitchTest overloads and the three applyPortTest overloads each build a fresh attribute object, call applyStartTest on it and hand the boolean straight back. Nothing about the start is kept in the switch object. The two stop methods work the same way with applyStopTest. Once any of these calls returns, the object has no memory that a test was asked for.

Completion is just as fleeting. portTestDone and switchTestDone build a TestResult, fill it in and pass it to fireChassisEvent with code 473 or 462. The result is a local variable, so whoever is listening at that moment gets it and nobody else can. A view created a second later has no way to ask this object what happened. Cobra_T_UI is constructed with a CobraTelco, so that kind of late consumer is a natural one for this class.

The need is therefore a small amount of state per test target: is a test that we started still running, and what was the last completed result. A target is either one port or the switch itself. I want the same rules for both, so I put the two facts and their transitions in one private nested class, with one instance for the switch and a map of instances keyed by port number.

I consider using a single map with a reserved key such as -1 for the switch. That is shorter, but a caller asking about port -1 would then be given the switch's result. A separate field for the switch avoids that confusion and costs one line.

The delicate part is the order of a start and its completion. The notification is probably handled on a different thread from the one that starts the test, and a very short test could finish before applyStartTest returns. If I simply set a running flag after a true return, the completion could clear the flag first and the start would then set it for good. The port would look busy until another completion or a stop.

Setting the flag before sending the command closes that gap but opens two others. A refused start has to undo the flag, yet must not undo it when an earlier test on the same port is really running, and an exception out of applyStartTest would leave the flag set unless every overload had a finally block. I prefer to count completions. Each start reads the count first, sends the command, and marks the target as running only if the command was accepted and the count has not moved.

Take port 3 with no history. Under the present lines, applyPortTest(3, type) returns true and leaves no trace; a notification with "3" in response 4 and "Passed" in response 5 then fires event 473, and afterwards nothing can be asked. Under the new lines, the start reads a count of 0, the accepted command marks port 3 as running, and the completion raises the count to 1, clears the mark and keeps the result. A later query for port 3 says no test is running and returns that same TestResult.

In the fast case, the start again reads 0, but the completion is handled before applyStartTest returns. The count is then 1 when the start reports back, the two numbers differ, and the running mark is not set. The result is still kept. If the switch refuses the start instead, applyPortTest returns false as it does today and the record does not change, so an earlier test on that port stays marked as running.

An accepted stop clears the running mark but does not touch the last result, because a stop command by itself carries no outcome. If the switch also sends a completion notification for the stopped test, it goes through the usual path and replaces the result, with a failing verdict for any status other than exactly "Passed". A refused stop changes nothing. Both stop methods still return exactly what applyStopTest returns.

I record the result just before the event is fired, not after it. A listener that reacts by querying the switch object then sees the state that matches the event it holds: no running test and the new result. The other order would let a listener read the previous result from inside its own callback. In switchTestDone the diagnostic status refresh stays after the event, so that sequence is unaffected.

For ports, the key should be the number parsed from response 4, not a number read back from the FCPort. getPort might return null for an unknown number, and today that null simply goes into setTestTarget; calling a method on it would introduce a new exception. So I hold the parsed number in a local variable and use it for both the lookup and the record. If the text is not a number, parseInt throws as before, no event fires and no result is kept, and the comment there should say so. This assumes the number passed to applyPortTest follows the same numbering as the notification, which is probably so but still has to be checked.

There are limits I accept. The running answer covers only tests started through this object, so a test launched from elsewhere shows up only when its completion arrives. A lost notification leaves the mark set until a stop is accepted or another completion comes in. A late completion from a stopped test can also clear the mark of a test restarted at once on the same target, since nothing this class reads from the notification ties it to a particular start. The documentation of the queries should state the scope.

The returned TestResult is the same object the listeners receive, not a copy. Copying it would need knowledge of everything it carries, and sharing is already how the event works. Queries on a target that has never been tested return null for the result and false for running. While a rerun is in progress the older result remains readable, so a caller that wants only fresh results combines the two queries. The class comment also needs care, because it says the members match CobraHT apart from the superclass, and that stops being true.

Tests should pin down the transitions on both kinds of target: an accepted start followed by completion, a refused start while another test runs, an accepted and a refused stop, and a completion delivered from inside applyStartTest. One more should query from a listener during event 473 and event 462 and find the new result already there. Two different ports should be exercised together to show that one port's completion leaves the other port and the switch alone.

@@ -8,11 +8,76 @@
 import com.rennemex.device.fcfabric.util.UtilMsgVersionReq;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Cobra model built on MustangTelco. Apart from its superclass, its members match CobraHT.
+ * Cobra model built on MustangTelco. Apart from its superclass and the record it keeps of
+ * running tests and their last results, its members match CobraHT.
  */
 public class CobraTelco extends MustangTelco {
+
+	// Tests of the switch itself.
+	private final TestRecord switchTestRecord = new TestRecord();
+
+	// Tests of the ports, by port number. Access is synchronized on the map.
+	private final Map<Integer, TestRecord> portTestRecords =
+			new HashMap<Integer, TestRecord>();
+
+	/**
+	 * What is known about the tests of one target, either a port or the switch. Starts and
+	 * completions may come from different threads, so every method is synchronized.
+	 */
+	private static class TestRecord {
+		private boolean running;
+		private int completions;
+		private TestResult lastResult;
+
+		synchronized int getCompletions() {
+			return completions;
+		}
+
+		/**
+		 * Notes the answer to a start command. A short test can complete before the start
+		 * command returns, so it only counts as running if no completion came in meanwhile.
+		 * 
+		 * @param completionsBefore	The completion count read before the command was sent.
+		 * @param accepted			The answer to the command.
+		 * @return accepted, unchanged
+		 */
+		synchronized boolean started(int completionsBefore, boolean accepted) {
+			if (accepted && completions == completionsBefore) {
+				running = true;
+			}
+			return accepted;
+		}
+
+		/**
+		 * Notes the answer to a stop command. The last result is kept.
+		 * 
+		 * @return accepted, unchanged
+		 */
+		synchronized boolean stopped(boolean accepted) {
+			if (accepted) {
+				running = false;
+			}
+			return accepted;
+		}
+
+		synchronized void completed(TestResult result) {
+			completions++;
+			running = false;
+			lastResult = result;
+		}
+
+		synchronized boolean isRunning() {
+			return running;
+		}
+
+		synchronized TestResult getLastResult() {
+			return lastResult;
+		}
+	}
 
 	public CobraTelco(UtilMsgVersionReq msgVersionReq, UtilAgent utilAgent,
 		int addr) {
@@ -61,8 +126,9 @@
     public boolean applySwitchTest(int type) {
 		// A fresh EnhancedSwitchTestAttr is built for every call, and none is stored in
 		// attributes.
-		return (new EnhancedSwitchTestAttr(this).
-				applyStartTest(type));
+		int before = switchTestRecord.getCompletions();
+		return switchTestRecord.started(before,
+				new EnhancedSwitchTestAttr(this).applyStartTest(type));
 	}
 
 	/**
@@ -79,17 +145,21 @@
 	public boolean applySwitchTest( boolean useCustomPattern, long patternLength, 
 								int repetitions, boolean stopOnFailure, int duration)
 	{
-		return (new EnhancedSwitchTestAttr(this).applyStartTest(useCustomPattern, 
-				patternLength, repetitions, stopOnFailure, duration)); 
+		int before = switchTestRecord.getCompletions();
+		return switchTestRecord.started(before,
+				new EnhancedSwitchTestAttr(this).applyStartTest(useCustomPattern,
+					patternLength, repetitions, stopOnFailure, duration));
 	}
 
 	public boolean applySwitchTest( boolean useCustomPattern, long patternLength, 
 							int repetitions, long repeatDelay,
 							boolean stopOnFailure, int duration)
 	{
-		return (new EnhancedSwitchTestAttr(this).applyStartTest(useCustomPattern, 
+		int before = switchTestRecord.getCompletions();
+		return switchTestRecord.started(before,
+				new EnhancedSwitchTestAttr(this).applyStartTest(useCustomPattern,
 					patternLength, repetitions, repeatDelay,
-						stopOnFailure, duration)); 
+						stopOnFailure, duration));
 	}
 	
     public boolean updateSwitchTestStatus() {
@@ -108,32 +178,88 @@
 
 
     public boolean applyStopSwitchTest() {
-		return (new EnhancedSwitchTestAttr(this).applyStopTest());
+		return switchTestRecord.stopped(
+				new EnhancedSwitchTestAttr(this).applyStopTest());
 	}
 
     public boolean applyPortTest(int portNum, int type) {
-		return (new EnhancedPortTestAttr(this).
-				applyStartTest(portNum, type));
+		TestRecord record = getPortTestRecord(portNum);
+		int before = record.getCompletions();
+		return record.started(before,
+				new EnhancedPortTestAttr(this).applyStartTest(portNum, type));
 	}
 	
 	public boolean applyPortTest(int portNum, boolean useCustomPattern, long patternLength, 
 								int repetitions, boolean stopOnFailure, int duration)
 	{
-		return (new EnhancedPortTestAttr(this).applyStartTest(portNum, useCustomPattern, 
-				patternLength, repetitions, stopOnFailure, duration)); 
+		TestRecord record = getPortTestRecord(portNum);
+		int before = record.getCompletions();
+		return record.started(before,
+				new EnhancedPortTestAttr(this).applyStartTest(portNum, useCustomPattern,
+					patternLength, repetitions, stopOnFailure, duration));
 	}
 
 	public boolean applyPortTest(int portNum, boolean useCustomPattern, long patternLength, 
 							int repetitions, long repeatDelay, 
 							boolean stopOnFailure, int duration) 
 	{
-		return (new EnhancedPortTestAttr(this).applyStartTest(portNum, useCustomPattern, 
-					patternLength, repetitions,  repeatDelay, 
-						stopOnFailure, duration) ); 
+		TestRecord record = getPortTestRecord(portNum);
+		int before = record.getCompletions();
+		return record.started(before,
+				new EnhancedPortTestAttr(this).applyStartTest(portNum, useCustomPattern,
+					patternLength, repetitions, repeatDelay,
+						stopOnFailure, duration));
 	}
 
 	public boolean applyStopPortTest(int portNum) {
-		return (new EnhancedPortTestAttr(this).applyStopTest(portNum));
+		return getPortTestRecord(portNum).stopped(
+				new EnhancedPortTestAttr(this).applyStopTest(portNum));
+	}
+
+	/**
+	 * @return true if a switch test started through this object has neither completed nor
+	 * 			been stopped
+	 */
+	public boolean hasRunningSwitchTest() {
+		return switchTestRecord.isRunning();
+	}
+
+	/**
+	 * @return the result of the last completed switch test, also while a newer test is
+	 * 			running, or null if none has completed
+	 */
+	public TestResult getLastSwitchTestResult() {
+		return switchTestRecord.getLastResult();
+	}
+
+	/**
+	 * @return true if a test of the given port started through this object has neither
+	 * 			completed nor been stopped
+	 */
+	public boolean hasRunningPortTest(int portNum) {
+		return getPortTestRecord(portNum).isRunning();
+	}
+
+	/**
+	 * @return the result of the last completed test of the given port, also while a newer
+	 * 			test is running, or null if none has completed
+	 */
+	public TestResult getLastPortTestResult(int portNum) {
+		return getPortTestRecord(portNum).getLastResult();
+	}
+
+	/**
+	 * Gives the test record of a port and creates it on first use.
+	 */
+	private TestRecord getPortTestRecord(int portNum) {
+		synchronized (portTestRecords) {
+			TestRecord record = portTestRecords.get(portNum);
+			if (record == null) {
+				record = new TestRecord();
+				portTestRecords.put(portNum, record);
+			}
+			return record;
+		}
 	}
 
 	public boolean updatePortTestStatus(FCPort port) {
@@ -145,10 +271,10 @@
 
 	public void portTestDone(UtilMsgNotifySml notification) {
 		// parseInt requires response 4 to be a decimal port number. Otherwise
-		// NumberFormatException is thrown and no event fires.
-		FCPort port = getPort(
-				Integer.parseInt(
-						notification.getResponse(4).getResponse()));
+		// NumberFormatException is thrown, no event fires and no result is kept.
+		int portNum = Integer.parseInt(
+				notification.getResponse(4).getResponse());
+		FCPort port = getPort(portNum);
 		String msg = notification.getResponse(5).getResponse();
 		// The test passes only when the status is exactly "Passed", with matching case.
 		boolean passFail = msg.equals( "Passed" );
@@ -161,6 +287,9 @@
 		res.setTestStatus(msg);
 		res.setTestCompleteNotification(true);
 		
+		// Recorded before the event fires, so listeners that query the port see this result.
+		getPortTestRecord(portNum).completed(res);
+
 		// The result is sent along with the notification's own error type.
 		eventHandler.fireChassisEvent(
 				473, res,
@@ -183,6 +312,9 @@
 		res.setTestStatus(msg);
 		res.setTestCompleteNotification(true);
 		
+		// Recorded before the event fires, so listeners that query the switch see this result.
+		switchTestRecord.completed(res);
+
 		eventHandler.fireChassisEvent(
 				462, res,
 				notification.getErrorType());
